In the multi-item fold, the seeded path (for aggregates that take their first item through seed) gives control back to the argument straight after seeding. The generator then still emits the reset path's tail behind that jump: a second store of the first-pass flag and a jump into the per-item code. Nothing can reach those instructions. Besides wasting bytes, code sitting after an unconditional jump with no entry point can fail the type-checking verifier. The seeded path should emit only what it runs, and the reset path should behave exactly as it does today.

The multi-item branch of render handles the first entry into the fold in two ways. If requiresSeed is true, it fetches the value when isValueRequired asks for it, calls seed, stores 1 into the flag at m_statusIndex, and emits a goto to m_provider.takeControl so the argument produces its next item. Otherwise it calls resetValue. The problem is the shape of that if/else. The else covers only the resetValue call. The three statements after it (iconst_1, the iStore into m_statusIndex, and a goto whose offset is leaped into bypassOne) are emitted on both paths.

On the reset path those statements are correct. The accumulator has been reset, the flag is set, and control jumps to bypassOne. That label is landed just past the ifeq for bypassThree, so the first item is folded through INPUT_GET_VALUE and nextValue like every later one. On the seeded path they come directly after an unconditional goto and no branch targets them. The block is a second iconst_1, a second store of the flag and a three-byte goto, all unreachable. The leaped offset still gets patched when bypassOne is landed, so the dead jump points at the per-item code, but nothing ever executes it.

This is more than waste. Under the type-checking verifier, every instruction that follows an unconditional branch needs a stack map frame. A generator like this one almost certainly records no frame for a block it never meant to reach, so depending on the class file version the method can be rejected outright. It is also misleading: someone reading the output sees the seeded path apparently fall into nextValue with the first item, which would fold that item twice.

The fix is to put the flag store and the jump to bypassOne inside the else, alongside resetValue. The seeded path then ends at its goto into the argument, and the reset path emits the same three instructions it emits today. Because the seeded path no longer leaps to bypassOne, the land of bypassOne must happen only when that leap was made. Landing an offset that was never reserved would probably overwrite bytes in the stream at whatever position the variable holds. I evaluate requiresSeed once into a local and use that local both for the branch and for the conditional land, so the two decisions cannot disagree. bypassOne still has to be definitely assigned for the compiler, so it starts at 0 and is only read when the reset path has set it.

I considered a simpler option: leave the shared tail alone and drop the goto from the seeded path so it falls through into the shared flag store. That would send the seeded first item through the jump to bypassOne and into INPUT_GET_VALUE and nextValue after seed has already consumed it. Max and any other seeded aggregate would then fold its first item twice. A second option is to keep the dead block and emit a frame for it. That treats the symptom and still leaves bytes nobody runs. Moving the braces is the smallest change that matches what the comments already say each path does.

Take Max on a multi-item argument. Today the first entry emits INPUT_GET_VALUE, seed, iconst_1, istore, goto into the argument, and then the unreachable iconst_1, istore, goto to the per-item code. After the change it emits only the first five of those, and the next instruction is the land of top, which is a branch target. Take Count on the same argument. Count does not seed, so it emits resetValue, iconst_1, istore and the goto to bypassOne, which is landed at the same place as before. Its output should be byte-for-byte identical. The singleton branch, the empty path through bypassTwo, the finish path through bypassThree and the final clearing of the flag are untouched.

A test should render a seeded aggregate over a multi-item argument and check two things: nothing follows the takeControl jump before the code at top, and the method passes verification. It should also render Count over the same argument and confirm the output is unchanged. I will add a sentence to the seed comment stating that, on a multi-item argument, the first item goes to seed and never to nextValue, since the fixed code now relies on that.

@@ -96,7 +96,11 @@
 			// leads to the empty result.
 			code.write( -103 ); // ifeq
 			int bypassTwo = code.leap();
-			if (requiresSeed() == true)
+			// The seeded path has consumed the first item and returns to the argument at once;
+			// only the reset path jumps on to fold its first item through nextValue.
+			boolean seeded = requiresSeed();
+			int bypassOne = 0;
+			if (seeded == true)
 				{
 				if (isValueRequired() == true)
 					code.write( AbstractPhysicalStep.useMethod( AbstractPhysicalStep.INPUT_GET_VALUE, m_cache ) );
@@ -107,16 +111,19 @@
 				m_provider.takeControl( code );
 				}
 			else
+				{
 				resetValue( code, m_cache );
-			code.write( 4 ); // iconst_1
-			CodeGenerator.iStore( code, m_statusIndex );
-			code.write( -89 ); // goto
-			int bypassOne = code.leap();
+				code.write( 4 ); // iconst_1
+				CodeGenerator.iStore( code, m_statusIndex );
+				code.write( -89 ); // goto
+				bypassOne = code.leap();
+				}
 			code.land( top );
 			// Zero here means the input is exhausted, so the folded value is produced.
 			code.write( -103 ); // ifeq
 			int bypassThree = code.leap();
-			code.land( bypassOne );
+			if (seeded == false)
+				code.land( bypassOne );
 			if (isValueRequired() == true)
 				code.write( AbstractPhysicalStep.useMethod( AbstractPhysicalStep.INPUT_GET_VALUE, m_cache ) );
 			nextValue( code, m_cache );
@@ -147,7 +154,8 @@
 		
 	/**
 	 * Subclasses returning true from requiresSeed must override this; those returning false must
-	 * override resetValue instead.
+	 * override resetValue instead. For a multi-item argument the first item is consumed here and
+	 * is not passed to nextValue; the fold goes straight back to the argument for the next item.
 	 */
 	protected void seed( ByteCodeOutputStream code, CompilerCache m_cache )
 		{ throw new UnsupportedOperationException(); }
